The structure-generation game rules (ruins, statue, camp, settlements, bonfire, farm, traders' rest) are filed under the Spawning category, so the world's game-rule list shows them mixed in with the mob-spawn toggles. Spawn toggles should stay under Spawning, and the generation rules should move to a more fitting group. Rule names, defaults and saved values must not change.

Every key in this class is created with the same arguments apart from its name: GameRules.Category.SPAWNING and a BooleanValue defaulting to true. That category is correct for gnumusHunterSpawn, marsupialMouseSpawn and bigSnoutSpawn, which gate mob spawning. The eleven other keys do not control spawning. They switch off structure features: the ruins, statue, camp, settlement, bonfire and traders' rest features check them through their ruleIsOn predicates, and the farm spawn procedure queries its rule directly. Because all of them share SPAWNING, the game-rule list puts them under the Spawning heading. A player looking for the structure switches finds them among the mob toggles. The field comment even says that every key, generation ones included, is filed under SPAWNING. That reads like an accepted copy of the spawn rules' setup and not like a deliberate choice.

The category only decides where a rule is grouped in the list, and the in-file comment says so. The rule's string name is what commands and saved worlds use, and that stays the same. So I can re-file the generation keys without touching names or defaults. Existing worlds keep their stored settings, and `/gamerule smallRuinsGeneration false` still behaves as before. Vanilla has no world-generation category. Of the existing ones, MISC fits best: PLAYER, MOBS, DROPS, UPDATES and CHAT would all be misleading. Splitting the mod's rules into a custom grouping would mean more machinery than the problem calls for. Renaming or reordering fields would break the features and tests that reference these constants.

The generation keys sit in two runs. Nine of them run from SMALLRUINSGENERATION to LARGEGNUMUSSETTLEMENTGENERATION. After BIGSNOUTSPAWN come the last two, GNUMUSFARMGENERATION and TRADERSRESTGENERATION. Both runs move to MISC. BIGSNOUTSPAWN, GNUMUSHUNTERSPAWN and MARSUPIALMOUSESPAWN stay on SPAWNING. Two comments become false and need mending. The field comment above SMALLRUINSGENERATION claims every key is under SPAWNING. The class header says each call receives the SPAWNING category. Both should describe the split instead. The field declarations keep their shape, so the line wrapping stays as it is.

Take smallRuinsGeneration as an example. Today its key reports the SPAWNING category and the rule is listed under Spawning next to gnumusHunterSpawn. After the fix it reports MISC and is listed under Miscellaneous, still with default true and still named smallRuinsGeneration. bigSnoutSpawn reports SPAWNING both before and after. Callers are unaffected. Code that queries a level's rules with GNUMUSFARMGENERATION or BIGSNOUTSPAWN gets the same boolean as before, and the tests that set these rules to false keep working, since setting a rule does not depend on its category.

A test should pin down the grouping. Every generation key should report MISC, and the three spawn keys should still report SPAWNING. It should also check that each rule's string name is unchanged, so a later tidy-up cannot quietly detach saved worlds' settings.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen boolean game-rule keys for the gnumus mod. Each key is built by one static
- * GameRules call that receives the rule's name string, the SPAWNING category and a BooleanValue
- * built from true. All the work happens in the static field initializers, so the keys exist once
+ * GameRules call that receives the rule's name string, a category (SPAWNING for mob-spawn rules,
+ * MISC for structure-generation rules) and a BooleanValue built from true. All the work happens
+ * in the static field initializers, so the keys exist once
  * the class is initialized. A GameRules.Key is the handle a level's GameRules is queried with to
  * read that rule's current value.
  */
@@ -26,27 +27,28 @@
 	public static final GameRules.Key<GameRules.BooleanValue> MARSUPIALMOUSESPAWN = GameRules.m_46189_("marsupialMouseSpawn",
 			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
 	/**
-	 * Every key here, including structure-generation ones such as this, is filed under SPAWNING.
-	 * That category only decides where the rule is grouped in the game-rule list.
+	 * Structure-generation keys such as this are filed under MISC; only the mob-spawn keys use
+	 * SPAWNING. The category only decides where the rule is grouped in the game-rule list; it does
+	 * not affect the rule's name or its stored value.
 	 */
 	public static final GameRules.Key<GameRules.BooleanValue> SMALLRUINSGENERATION = GameRules.m_46189_("smallRuinsGeneration",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> SMALLGNUMUSRUINSGENERATION = GameRules
-			.m_46189_("smallGnumusRuinsGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			.m_46189_("smallGnumusRuinsGeneration", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSRUINSGENERATION = GameRules.m_46189_("gnumusRuinsGeneration",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSSTATUEGENERATION = GameRules.m_46189_("gnumusStatueGeneration",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSCAMPGENERATION = GameRules.m_46189_("gnumusCampGeneration",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> SMALLGNUMUSSETTLEMENTGENERATION = GameRules
-			.m_46189_("smallGnumusSettlementGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			.m_46189_("smallGnumusSettlementGeneration", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSSETTLEMENTGENERATION = GameRules
-			.m_46189_("gnumusSettlementGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			.m_46189_("gnumusSettlementGeneration", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSBONFIREGENERATION = GameRules.m_46189_("gnumusBonfireGeneration",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> LARGEGNUMUSSETTLEMENTGENERATION = GameRules
-			.m_46189_("largeGnumusSettlementGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			.m_46189_("largeGnumusSettlementGeneration", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	/**
 	 * Field names are uppercase forms of the rule strings, for example bigSnoutSpawn becomes
 	 * BIGSNOUTSPAWN. Keep the pair in step when adding a rule.
@@ -54,7 +56,7 @@
 	public static final GameRules.Key<GameRules.BooleanValue> BIGSNOUTSPAWN = GameRules.m_46189_("bigSnoutSpawn",
 			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> GNUMUSFARMGENERATION = GameRules.m_46189_("gnumusFarmGeneration",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> TRADERSRESTGENERATION = GameRules.m_46189_("tradersRestGeneration",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
+			GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 }
